The home screen's category pages get out of step with the fragments actually on screen. Each time the home view is rebuilt, for example when returning from the back stack or after the activity is recreated, a brand-new set of page fragments is made. The pager, though, keeps showing the pages its fragment manager already holds. Anything that reaches a page through the adapter then gets an instance that was never attached and has no view, so page lookups break after a rebuild. The listed pages should always be the ones the user sees, in the same tab order.

Today every call to onCreateView clears contentList and fills it with five new fragments from FragmentOne.newInstance() through FragmentFive.newInstance(). It then builds a new FragmentAdapter on getChildFragmentManager() over that list. The comment above the block even says so: a recreated view starts the list again. That is fine on the very first call. It goes wrong on every later one, because the child fragment manager does not start again.

FragmentAdapter takes a FragmentManager and a list, so it is probably a FragmentPagerAdapter subclass. Such an adapter's instantiateItem first looks in the manager for a fragment tagged with the pager id and position. Only if none is found does it ask getItem for one. When this fragment's view is destroyed, the child pages probably stay in the child fragment manager with their views torn down. When the view comes back, the pager re-attaches those old pages by tag and never calls getItem for positions 0 and 1.

The result is a split. The screen shows the first set of pages, while contentList, and so fragmentAdapter.getItem, hands out the second set, which was never added. The program already reads a page as tab.fragmentAdapter.getItem(0).getView(). After a rebuild that returns null instead of the visible page's view. The same split happens when the activity is recreated. This fragment comes back with an empty contentList, its child manager restores the pages that were live, and the fresh list again names different objects.

Take a concrete case. The home fragment is first shown, so contentList holds A1, B1, C1, D1 and E1, and the pager adds A1 and B1. The user opens another screen and the home view is destroyed. On return, the present code builds A2 through E2. The pager finds A1 by its tag and shows it, but getItem(0) returns A2, whose getView() is null. With the new lines, the second onCreateView sees that contentList is already filled and keeps it. getItem(0) is A1 again, which is exactly what the pager re-attached.

The fix therefore has two halves. First, the list is built once per fragment instance and not rebuilt on each view, so the back-stack case reuses the very objects the child manager holds. Second, when the list is empty but the child manager already holds restored pages, which is the activity-recreation case, those restored instances are adopted in place of new ones. A page type that was never instantiated, such as the later tabs beyond the pager's offscreen range, simply gets a new instance as before.

For adoption I look through getChildFragmentManager().getFragments() for an instance of each page class. Every page class appears once in the list, so the class identifies the position: FragmentOne is position 0, FragmentTwo is position 1, and so on. That matches the tag the adapter will look up. I prefer this to rebuilding the adapter's tag string myself. That string is an implementation detail of the pager adapter and of a class I am not changing, and matching by type needs nothing from it.

I also considered dropping contentList.clear() and leaving it at that. That covers the back-stack case only. After recreation the fragment object is new and its list is empty, so the restored pages would still be shadowed by new ones. Another option is to clear the child manager's pages before building the adapter. That would throw away each page's state and reload every tab, which is worse for the user than the current mismatch.

The building moves into a small private method. onCreateView keeps its order and shape: inflate, bind, make sure the pages exist, set the adapter, link the tabs. The method returns early when contentList is non-empty. Otherwise it fills the list in the same insertion order as today, so tab order and the position of FragmentTwo as the second tab do not change. A second private helper returns the first fragment of a given class from a list, or null. It uses Class.isInstance, which also copes with any null entry.

There are a few edge cases. If the child manager ever holds an unrelated fragment of one of these classes, it would be adopted as a page. Nothing in this fragment adds child fragments except through the adapter, so that should not occur. A subclass of a page class would also match isInstance; none is created here. The type of each list entry stays Fragment. The conditional between a restored Fragment and a fresh FragmentOne widens to Fragment, the same type contentList.add already accepts. The fragmentAdapter field stays public and is still replaced on every onCreateView, because the adapter belongs to the new ViewPager. Only the list it wraps is kept.

onDestroyView still only unbinds. I add a remark there that contentList is deliberately left alone, so nobody later adds a clear() that would bring the mismatch back. The class header comment and the comment above the list-building block both describe the old behaviour of refilling with fresh instances, so both are rewritten. The remark about the child fragment manager tying pages to this fragment's lifecycle stays, since it is still true and is now the reason reuse works.

Callers see nothing new in normal use. newInstance() still returns a bare HomeFragment. On the first show the pages are the same five types in the same order, and the search title still opens SearchActivity with media_type 2. The only difference anyone notices is that after a rebuild, getItem returns the page that is really on screen instead of a detached copy.

A test should pin both paths. After recreating the home activity, the page found through the adapter at position 0 should have a non-null view and be the same object as the fragment the child manager holds for FragmentOne. After replacing the home fragment, pressing back and letting it rebuild its view, getItem(0) should return the identical instance it returned before. Its view should be non-null and attached to the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's five category pages in a ViewPager with matching tabs, and opens search
- * from the title bar. onCreateView fills contentList with fresh fragment instances, wraps it in a
- * FragmentAdapter on the child fragment manager and links the TabLayout to the pager.
- * onDestroyView releases the ButterKnife bindings.
+ * from the title bar. contentList is filled once per fragment instance, reusing pages the child
+ * fragment manager already holds, so it always names the fragments the pager shows. onCreateView
+ * wraps it in a FragmentAdapter on the child fragment manager and links the TabLayout to the
+ * pager. onDestroyView releases the ButterKnife bindings and keeps the pages.
  */
 package com.jalsavel.zssh.fragment;
 
@@ -37,6 +38,8 @@
 
 public class HomeFragment extends BaseFragment {
     public FragmentAdapter fragmentAdapter;
+    // The page fragments in tab order. Kept across view recreation because the child fragment
+    // manager keeps the same instances and the pager re-attaches them.
     private List<Fragment> contentList = new ArrayList<>();
     Unbinder unbinder;
     @BindView(R.id.top_select_layout)
@@ -59,17 +62,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContainerView = inflater.inflate(R.layout.fragment_home, null);
         unbinder = ButterKnife.bind(this, mContainerView);
-        // Insertion order is page and tab order; FragmentTwo is the second tab. A recreated view
-        // starts the list again.
-        contentList.clear();
-        contentList.add(FragmentOne.newInstance());
-        contentList.add(FragmentTwo.newInstance());
-        contentList.add(FragmentThree.newInstance());
-        contentList.add(FragmentFour.newInstance());
-        contentList.add(FragmentFive.newInstance());
+        // A recreated view keeps the pages it had, so the adapter hands out the same fragments
+        // the pager re-attaches from the child fragment manager.
+        buildPages();
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
-        // activity's.
+        // activity's. The adapter is new for each pager view, the pages in it are not.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), contentList);
         viewpager.setAdapter(fragmentAdapter);
         // Linking after setAdapter lets the TabLayout create its tabs from the adapter's pages
@@ -80,8 +78,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields and the title click listener bound in onCreateView.
+        // Clears the view fields and the title click listener bound in onCreateView. contentList
+        // is deliberately kept: the child fragment manager still holds these pages.
         unbinder.unbind();
+    }
+
+    /**
+     * Fills contentList once per fragment instance. Insertion order is page and tab order;
+     * FragmentTwo is the second tab. Pages the child fragment manager already holds, for example
+     * after the activity is recreated, are taken over instead of being replaced by new instances.
+     */
+    private void buildPages() {
+        if (!contentList.isEmpty()) {
+            return;
+        }
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        Fragment page = restoredPage(restored, FragmentOne.class);
+        contentList.add(page != null ? page : FragmentOne.newInstance());
+        page = restoredPage(restored, FragmentTwo.class);
+        contentList.add(page != null ? page : FragmentTwo.newInstance());
+        page = restoredPage(restored, FragmentThree.class);
+        contentList.add(page != null ? page : FragmentThree.newInstance());
+        page = restoredPage(restored, FragmentFour.class);
+        contentList.add(page != null ? page : FragmentFour.newInstance());
+        page = restoredPage(restored, FragmentFive.class);
+        contentList.add(page != null ? page : FragmentFive.newInstance());
+    }
+
+    /**
+     * Returns the first fragment in restored that is an instance of type, or null. Each page
+     * class appears once in the pager, so the class identifies the page's position.
+     */
+    @Nullable
+    private Fragment restoredPage(List<Fragment> restored, Class<? extends Fragment> type) {
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
